The two channel setup routines for pushed messages and for the loader repeat the same look-up-then-create sequence word for word. Only the channel settings differ. The shared "create only if missing" behaviour should live in one place, so the two channels cannot drift apart.

Today createFCMChannel and createLoaderChannel each read their id and name from resources. Each fetches a NotificationManagerCompat, asks it for the channel by id and, only when that returns null, builds a NotificationChannelCompat and registers it. The only real difference between them is the builder chain: importance, vibration, badge and lights. The existence check and the registration are copied. Both routines run on every post, because addFCMNotification and updateLoaderNotification recreate their channel first. So this check is load-bearing, and a fix applied to one copy could easily miss the other.

I want a single private helper that takes a context and an already built NotificationChannelCompat. It looks the channel up by the channel's own getId() and registers it only when the look-up returns null. Each routine then just describes its channel and hands it over. I considered passing the id and an unbuilt Builder instead. That would repeat the id, which the Builder already holds, and the Builder offers no getter for it. Building the channel object before the check costs a small allocation on each call. It does not change what the system sees, because nothing is registered unless the look-up returns null.

The observable behaviour stays the same. On the first call with no existing channel, both channels are created with the same settings as now: IMPORTANCE_DEFAULT with vibration pattern 100, 100 and a badge for the message channel, and IMPORTANCE_HIGH with no vibration and no badge for the loader. On later calls the look-up returns the stored channel and nothing is registered. So, as before, settings a user changed on an existing channel are never overwritten. The comment saying calls after the first "do nothing" needs rewording, because the object is now built each time and only the registration is skipped.

A test should pin down that calling either routine twice registers the channel once, and that the stored channel keeps its importance and vibration settings.

@@ -113,36 +113,34 @@
     private static void createFCMChannel(Context context) {
         final String channelId = context.getString(R.string.fcm_notifications_channel_id);
         final String channelName = context.getString(R.string.fcm_notifications_channel_name);
-        final NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
-        NotificationChannelCompat notificationChannel = notificationMgr.getNotificationChannelCompat(channelId);
-        // Builds the channel only when none exists with this id, so calls after the first do
-        // nothing. This matters because addFCMNotification calls it before every post.
-        if (notificationChannel == null) {
-            notificationChannel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(channelName)
-                    .setVibrationEnabled(true)
-                    .setShowBadge(true)
-                    .setVibrationPattern(new long[]{100, 100})
-                    .setLightsEnabled(false)
-                    .build();
-            notificationMgr.createNotificationChannel(notificationChannel);
-        }
+        // Registers the channel only when none exists with this id, so calls after the first
+        // change nothing. This matters because addFCMNotification calls it before every post.
+        createChannelIfAbsent(context, new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(channelName)
+                .setVibrationEnabled(true)
+                .setShowBadge(true)
+                .setVibrationPattern(new long[]{100, 100})
+                .setLightsEnabled(false)
+                .build());
     }
 
     private static void createLoaderChannel(Context context) {
         final String channelId = context.getString(R.string.loader_notifications_channel_id);
         final String channelName = context.getString(R.string.loader_notifications_channel_name);
+        createChannelIfAbsent(context, new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(channelName)
+                .setVibrationEnabled(false)
+                .setVibrationPattern(new long[]{0})
+                .setLightsEnabled(false)
+                .setShowBadge(false)
+                .build());
+    }
+
+    private static void createChannelIfAbsent(Context context, NotificationChannelCompat channel) {
         final NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
-        NotificationChannelCompat notificationChannel = notificationMgr.getNotificationChannelCompat(channelId);
-        if (notificationChannel == null) {
-            notificationChannel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(channelName)
-                    .setVibrationEnabled(false)
-                    .setVibrationPattern(new long[]{0})
-                    .setLightsEnabled(false)
-                    .setShowBadge(false)
-                    .build();
-            notificationMgr.createNotificationChannel(notificationChannel);
+        // An existing channel keeps its stored settings; only a missing one is registered.
+        if (notificationMgr.getNotificationChannelCompat(channel.getId()) == null) {
+            notificationMgr.createNotificationChannel(channel);
         }
     }
 
